When an item is deleted, rankings are patched by subtracting one from every item that sorts below it in the caller's list, whatever those items actually won. This can leave rankings that no longer match the stored results, including negative values. The list's stored length is also adjusted by arithmetic: adding an item increments the stored value, and deleting one uses the caller's list size. Once either drifts, it stays wrong. Rankings and list length should always follow the items and decided pairs actually stored, after adding an item, deleting an item or recording a result.

Every item's ranking is meant to be its number of won combinations. updateLykeRanking already works that way. It writes the winner, loads the list's items, counts for each one the combinations whose WINNER_ITEM_ID equals its id, and writes those counts back. The other two places that change what a list holds do not recount. They adjust earlier numbers instead, and that is where the stored state can drift away from the rows.

In deleteItem, the item and every combination containing it are removed correctly. The rankings are then handled by a loop from position + 1 to the end of the caller's items list, which writes each item's in-memory ranking minus one. That only works if rankings form a strict staircase and the deleted item beat every item below it. Take three items where all three pairs are decided: A beat B, A beat C, B beat C. The stored rankings are A 2, B 1, C 0, and getItems returns them in that order. Deleting A at position 0 writes B as 0 and C as -1. The only combination left is B against C, which B won, so the true rankings are B 1 and C 0. Deleting B at position 1 instead writes C as -1 and leaves A at 2. The real state is that A beat C once, so A should be 1 and C 0.

The list length has the same weakness in both directions. addLykeItem reads LIST_LENGTH, adds one and writes it back, and its own comment says the result is only correct if the column was accurate before. deleteItem writes items.size() - 1, which trusts that the caller passed a complete, fresh list. A wrong value is never corrected, because no code ever derives the length from the items themselves. The length matters because getListLength is read when a list's items are shown.

The fix I want is one place that derives both values from the rows. The per-item counting and write-back already live at the end of updateLykeRanking, so I split that tail into a private method, recalculateListState(listId). It loads the list's items, counts each item's wins, writes RANKING for each one, and then writes the number of items found into LIST_LENGTH of that list. updateLykeRanking keeps its winner update. It then closes its handle and calls the new method. addLykeItem and deleteItem also call it once their own writes are done.

The new method opens and closes its own handle, like the other methods here. For that reason it must run after the caller's finally block has closed the caller's handle. If it ran inside, its close would end the handle the caller is still using. updateLykeRanking already switched between getWritableDatabase and getReadableDatabase without closing in between, so closing after the winner update and reopening in the helper changes nothing about what gets written. The winner is still stored before the counting starts, so the new result is still included in the totals.

I considered counting with one grouped query instead of a query per item. The per-item query is already there and correct, though, and this work is about where the numbers come from, not how fast they are counted. I leave it as it is. Its comment says it has no list filter. That stays true and is probably harmless, since item ids come from a single table and a winner id can only be an id from that table.

I also considered keeping the decrement in deleteItem and just clamping at zero. That would hide the -1 but still leave B at 0 in the first example, so it stays wrong. Recounting is the only approach that is right for any pattern of results, including pairs that are still undecided, which the decrement ignores entirely.

In addLykeItem, the LIST query at the top goes away, along with the listLength variable and the update that wrote it. The method still collects the existing item ids before inserting and still pairs the new item with each of them. After the handle is closed, the recount sets the length to the real number of items. If the stored length was 3 while the list really held 2 items, the old code wrote 4 and the new code writes 3. When the column was accurate, both give the same number. Recounting the other items' rankings at that point changes nothing, because the new combinations all have winner 0. If no list row matches listId, the length update matches no row, exactly as before.

deleteItem keeps its signature, because ItemListActivity calls it with getItems(mListId) and the item's position. The items and position arguments are simply no longer read. I say so in the method's doc comment rather than removing them, so no caller breaks. The three deletes stay as they are. Everything from the list-length update through the decrement loop is replaced by a single recount after the finally block. The sSelection variable keeps the "Id=?" value it was given at the top, and that is only used by the item delete now.

Two comments become false and must change with the code. The doc on RANKING says deleteItem decrements it. It now needs to say the value is recomputed as a win count on add, delete and decided pair, and is still written directly by updateItemRank. The doc on addLykeItem says it bumps the stored length. The doc on updateLykeRanking should also mention that the length is written. Inside the split-out tail, the comment about sComVals having been cleared after the winner update no longer makes sense, because the method now creates its own ContentValues.

A caller would notice a few differences. After deleteItem, rankings match the remaining results instead of being shifted. After any of the three writes, getListLength returns the real item count. A ranking set by updateItemRank is overwritten the next time a list changes, not only the next time a pair is decided. updateLykeRanking already overwrote every item's ranking, so this widens an existing rule rather than adding a new one. resetCombinations is not touched, so rankings still survive a reset, and getWinnerItem, which RankFragment calls right before resetting, still reads them.

Edge cases. Deleting the last item of a list leaves the item query empty, so no rankings are written and the length becomes 0. With the old code, a caller's list of one gave 0 as well, but an incomplete caller list could have given -1. A list with no decided pairs ends with every ranking 0. Items whose wins sit only in combinations that deleteItem just removed drop to whatever they won elsewhere, which is the intended result.

Atomicity is unchanged. Each method still runs separate statements without a transaction. The recount happens on a fresh handle after the caller's writes. So a failure between the two leaves the same kind of partial state as before, and the next add, delete or decided pair repairs the derived values.

A test should build a three-item list, decide all pairs as A over B, A over C and B over C, delete A, and assert that getItems returns B with ranking 1 and C with ranking 0 and that getListLength is 2. A second test should deliberately store a wrong length through addLykeList, add an item, and check that the length equals the item count. The existing assertions on getNumberOfListsForUser and getAllItems count lists and items, which this leaves alone.

@@ -57,8 +57,8 @@
     public static final String LIST_ID = "[ListId]";
     public static final String ITEM_TEXT = "[ItemText]";
     /**
-     * Set to a win count by updateLykeRanking, written directly by updateItemRank, and decremented
-     * by deleteItem; getItems and getWinnerItem sort on it descending.
+     * Recomputed as a win count whenever an item is added or deleted or a combination is decided,
+     * and written directly by updateItemRank; getItems and getWinnerItem sort on it descending.
      */
     public static final String RANKING = "[Ranking]";
     public static final String RANKED_COUNT = "[RankedCount]";
@@ -88,39 +88,17 @@
     }
 
     /**
-     * Adds an item to a list, bumps the list's stored length, and creates the new item's
-     * combinations. Reads happen before the insert so that the new item is never paired with
-     * itself.
+     * Adds an item to a list, creates the new item's combinations, and then sets the list's stored
+     * length to the number of items it now holds. Reads happen before the insert so that the new
+     * item is never paired with itself.
      */
     public void addLykeItem(int listId, String itemText){
-        int listLength = 0, itemId;
+        int itemId;
         ArrayList<Integer> itemIds = new ArrayList<>();
         String sSelection;
         int itemIdCount = 0;
 
         SQLiteDatabase mDatabase = this.getReadableDatabase();
-
-        SQLiteQueryBuilder sBuilder = new SQLiteQueryBuilder();
-        sBuilder.setTables(LIST);
-        sSelection = "Id=?";
-        String[] sSelectionArgs = {Integer.toString(listId)};
-
-        String[] sColumns = {LIST_LENGTH };
-
-        // Reads the stored LIST_LENGTH rather than counting items, so the new length is only
-        // correct if that column was accurate before the call.
-        Cursor mListCursor = sBuilder.query(mDatabase, sColumns, sSelection, sSelectionArgs, null, null, ID + " ASC", "1");
-
-        try {
-            // If no list row matches, listLength stays 0 and the later update matches no row;
-            // otherwise a stored length of 3 becomes 4.
-            if (mListCursor.moveToFirst()) {
-                listLength = mListCursor.getInt(0);
-                listLength++;
-            }
-        } finally {
-            mListCursor.close();
-        }
 
         SQLiteQueryBuilder itemBuilder = new SQLiteQueryBuilder();
         itemBuilder.setTables(ITEM);
@@ -158,13 +136,6 @@
             // stored as the second item of every combination below.
             long sNewItemId = mDatabase.insert(ITEM, null, itemValues);
 
-            itemValues.clear();
-
-            itemValues.put(LIST_LENGTH, listLength);
-            sSelection = "Id=?";
-            String[] sUpdateListSelectionArgs = {Integer.toString(listId)};
-            mDatabase.update(LIST, itemValues, sSelection, sUpdateListSelectionArgs);
-
             // Pair the new item with every existing item of the list
             for (int i = 0; i < itemIdCount; i++){
                 itemValues.clear();
@@ -181,6 +152,10 @@
         } finally {
             mDatabase.close();
         }
+
+        // The length is taken from the items now stored; the other rankings come out unchanged
+        // because none of the new combinations is decided yet.
+        recalculateListState(listId);
 
     }
 
@@ -271,7 +246,8 @@
 
     /**
      * Stores the winner of one combination, then recomputes the ranking of every item in the list
-     * as its count of won combinations and writes those counts back.
+     * as its count of won combinations and writes those counts back, together with the list's
+     * item count as its stored length.
      */
     public void updateLykeRanking(int listId, int winnerItemId, int combinationId){
         SQLiteDatabase mDatabase = this.getWritableDatabase();
@@ -285,11 +261,20 @@
 
         // The winner is written before counting so that this result is included in the new totals.
         mDatabase.update(COMBINATION, sComVals, sCombinationSelection, sComArgs);
-        sComVals.clear();
-
+        mDatabase.close();
+
+        recalculateListState(listId);
+    }
+
+    /**
+     * Sets every item's ranking in the list to its number of won combinations and the list's
+     * stored length to its number of items, so both follow the stored rows. Opens and closes its
+     * own handle, so callers run it after closing theirs.
+     */
+    private void recalculateListState(int listId){
         ArrayList<LykeItem> items = new ArrayList<>();
 
-        mDatabase = this.getReadableDatabase();
+        SQLiteDatabase mDatabase = this.getReadableDatabase();
 
         // Loads each item's id and current ranking; the ranking is overwritten by the count below.
         String sRankQuery = "SELECT " + "i." + ID + ", "
@@ -338,17 +323,26 @@
 
         mDatabase = this.getWritableDatabase();
 
+        ContentValues sRankVals = new ContentValues();
+
         try {
             for (int i = 0; i < items.size(); i++){
-                // sComVals was cleared after the winner update, so it now carries only RANKING,
-                // and each put replaces the previous item's value.
-                sComVals.put(RANKING, items.get(i).getmRanking());
+                // sRankVals carries only RANKING here, and each put replaces the previous item's
+                // value.
+                sRankVals.put(RANKING, items.get(i).getmRanking());
 
                 String sRankCalSelection = "Id=?";
                 String[] sRankCalArgs = {Integer.toString(items.get(i).getmId())};
 
-                mDatabase.update(ITEM, sComVals, sRankCalSelection, sRankCalArgs);
-            }
+                mDatabase.update(ITEM, sRankVals, sRankCalSelection, sRankCalArgs);
+            }
+
+            // The stored length is the number of items found for the list, so a list whose items
+            // are all gone goes back to 0.
+            sRankVals.clear();
+            sRankVals.put(LIST_LENGTH, items.size());
+            String[] sListArgs = {Integer.toString(listId)};
+            mDatabase.update(LIST, sRankVals, "Id=?", sListArgs);
         } finally {
             mDatabase.close();
         }
@@ -756,9 +750,9 @@
     }
 
     /**
-     * Deletes an item and every combination that contains it, then adjusts the list length and the
-     * rankings of items listed after it. The caller's items list must still include the deleted
-     * item, and position is its index there.
+     * Deletes an item and every combination that contains it, then recomputes the list length and
+     * the rankings of the remaining items from what is left in the database. The items and
+     * position arguments are no longer read; they stay so existing callers keep working.
      */
     public void deleteItem(int itemId, int listId,
                            ArrayList<LykeItem> items, int position){
@@ -784,39 +778,13 @@
             String[] sSecondComArgs = {Integer.toString(itemId)};
 
             mDatabase.delete(COMBINATION,sSecondCombinationSelection, sSecondComArgs);
-
-            // Update List length
-            sSelection = "Id=?";
-            String[] sListSelectionArgs = {Integer.toString(listId)};
-            ContentValues listValues = new ContentValues();
-            // The new length is derived from the caller's list size, not from the stored column: 5
-            // items before deletion gives 4.
-            listValues.put(LIST_LENGTH, items.size() - 1);
-            mDatabase.update(LIST, listValues, sSelection, sListSelectionArgs);
-
-            listValues.clear();
-
-            // Update Ranking
-            for (int i = position + 1; i < items.size(); i++){
-                LykeItem item = items.get(i);
-
-                int itemRanking = item.getmRanking();
-
-                String[] mItemSelectionArgs = {Integer.toString(item.getmId())};
-
-                // Uses each item's in-memory ranking from the caller's list. With rankings [3, 2,
-                // 1] and position 0, the items at indexes 1 and 2 are written as 1 and 0.
-                // sSelection still holds "Id=?", so it now matches item ids.
-                listValues.put(RANKING, itemRanking-1);
-
-                mDatabase.update(ITEM, listValues, sSelection, mItemSelectionArgs);
-
-                listValues.clear();
-
-            }
-        } finally {
-            mDatabase.close();
-        }
+        } finally {
+            mDatabase.close();
+        }
+
+        // Wins over the deleted item went with its combinations, so the remaining items are
+        // ranked again and the list length is taken from the items still stored.
+        recalculateListState(listId);
     }
 
     /**
